The crop screen knows the template slot's width and height, but it uses them only for the shape of the crop. The saved image has whatever pixel size the crop view returns, so a caller that needs slot-sized images must open and rescale each file itself. Let the calling activity ask for the saved crop to be no larger than the slot, or to be exactly the slot's size. The result should also report the saved image's width and height in every case. Callers that ask for nothing must keep getting the crop at its present size.

The screen exists to produce an image for one slot of a template. The description at the top of the class says that the slot's width and height are read from the template, that the crop view is locked to that aspect ratio, and that Save writes the cropped bitmap to the temp image folder. So the ratio of the result follows the slot, while its pixel size does not. The size comes from the source image and the user's zoom.

The cause sits in the background step of Save. It assigns the return value of imgCropView.getCroppedImage() straight to final_bitmap and then goes on to build outputFile. Nothing between those two statements looks at img_width or img_height, although both are fields of the activity and available there. The caller gets back a path under "cropUrl" and nothing else that describes the image.

Take a slot of 720 by 1280. If the user picks a large photo and the view returns a crop of 1080 by 1920, that is the size in final_bitmap today, more than twice the pixels the slot needs. If the user zooms in and the view returns 450 by 800, the result is 450 by 800. Both have the right shape, but a consumer that expects 720 by 1280 has to handle the difference itself.

I want this to be a choice made by the caller and not a new default. The image selection activity starts this screen with an Intent today, and whatever reads the saved files afterwards probably copes with the sizes it already gets. Rescaling every crop silently would change those images. An optional int extra, read next to the existing "index" extra and with a default that means no scaling, leaves that path alone.

A plain boolean would be smaller, but it would force one answer for crops below the slot size. Enlarging 450 by 800 to 720 by 1280 adds no detail and makes a bigger file, so a caller that only wants to save space should not get it. A caller that feeds a renderer with fixed dimensions does need it. Hence three values: OUTPUT_AS_CROPPED, OUTPUT_AT_MOST_SLOT and OUTPUT_EXACT_SLOT. Any other number behaves like the first, so an unexpected value cannot alter the image.

With the 720 by 1280 slot, the 1080 by 1920 crop becomes 720 by 1280 under either scaling value, and stays 1080 by 1920 when nothing is requested. The 450 by 800 crop stays as it is under OUTPUT_AT_MOST_SLOT and becomes 720 by 1280 under OUTPUT_EXACT_SLOT. These two inputs cover the whole difference between the values.

The target can be the slot's own width and height, with no separate ratio calculation, because the crop is locked to the slot's shape. Rounding inside the view may leave a side one pixel off. A crop of 721 by 1279 counts as larger than the slot because its width is, and it becomes 720 by 1280. That stretches the height by a single pixel, which nobody will see, and the result still does not exceed the slot on either side.

Bitmap.createScaledBitmap with filtering does the resizing, so no new dependency is needed. Bilinear filtering reads only a few neighbouring pixels, though, so one big reduction skips source pixels and gives jagged edges. I therefore halve the bitmap for as long as the half is still larger than the slot on both sides, and then make the last step to the exact size. A crop of 3024 by 5376 goes to 1512 by 2688, then to 756 by 1344, then to 720 by 1280. The 1080 by 1920 crop needs only the last step, since half of 1080 is already below 720.

It is tempting to recycle the crop once the scaled copy exists, and I decide against it. When a crop covers a whole immutable bitmap, Bitmap.createBitmap may hand back the source object itself, and I have to assume that the crop view could return the very bitmap it is still drawing. Recycling that would break the screen behind the progress dialog. Leaving the intermediate bitmaps to the garbage collector costs some memory for a short time and is safe.

The slot size itself can be unusable. If img_width or img_height is below 1, for example because the template was never read and the int fields are still at zero, createScaledBitmap would throw an IllegalArgumentException on the background thread. The sizing step returns the crop unscaled in that case, so asking for a size adds no new way to fail there. A null crop is still a null crop when no size is requested. With a size requested and a valid slot, the size check hits a NullPointerException inside the same try, and whether Save turns that into a cancelled result, as it probably does, still has to be checked.

The scaled bitmap goes into final_bitmap, not into a separate variable. The field already stands for the image being saved, and it is public, so keeping it equal to what is written avoids two versions of the truth. The output path is built from cropmodel.img_name exactly as before, so the file keeps its name and location whatever size is asked for.

The result needs the size as well. Under OUTPUT_AT_MOST_SLOT the caller cannot tell whether the crop was reduced or was already small, and it would have to decode the file's header to find out. So the returned Intent carries the width and height of final_bitmap under "cropWidth" and "cropHeight", beside "cropUrl". I add them for every successful save, including the default one, because two more extras do not disturb a caller that reads only the path. The path extra is still put first, so a missing outputFile fails at the same point as it does now.

The sizing logic belongs in a small static method that takes the crop, the slot's sides and the requested value. That keeps the background step short and lets a test call it without starting the screen. The keys and values are public constants, because the calling activity has to use the same ones. The class comments also need to mention the optional size, as they describe what Save reads and returns.

A test should pin down the default first: with no size requested, the very same bitmap object comes back, even when it is larger than the slot. Then it should cover a larger crop and a smaller crop under both scaling values, with the sizes worked out above, and an unknown value. A slot side of zero should return the crop untouched. At the level of the activity, a test can check that the reported width and height match the file found at "cropUrl".

@@ -3,7 +3,9 @@
  * to the calling activity. onCreate reads the template's JSON from the video data directory and
  * takes the slot's width and height from it. It then loads the image into the crop view, locked to
  * that aspect ratio. The crop button runs Save, which writes the cropped bitmap to the temp image
- * folder and returns its path as "cropUrl" with RESULT_OK.
+ * folder and returns its path as "cropUrl" with RESULT_OK, together with the saved image's width
+ * and height in pixels. The caller may ask for the crop to be scaled to the slot's size before it
+ * is saved.
  */
 package com.fenbeza.anniversaryslideshowmaker.templatevideomaker.crop;
 
@@ -39,16 +41,45 @@
 import org.json.JSONObject;
 
 /**
- * The public fields are filled in onCreate, and Save later reads cropmodel and writes
- * final_bitmap.
+ * The public fields are filled in onCreate. Save later reads cropmodel, the slot size and
+ * output_size, and writes final_bitmap, which holds the image at the size it is saved.
  */
 public class VideoImageCropActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra that chooses the pixel size of the saved crop. It takes one of the OUTPUT_
+     * values below; OUTPUT_AS_CROPPED applies when it is absent.
+     */
+    public static final String EXTRA_OUTPUT_SIZE = "outputSize";
+
+    /**
+     * Int extras of the result, with the pixel size of the image saved at "cropUrl".
+     */
+    public static final String EXTRA_CROP_WIDTH = "cropWidth";
+    public static final String EXTRA_CROP_HEIGHT = "cropHeight";
+
+    /**
+     * Saves the crop at the size the crop view returns.
+     */
+    public static final int OUTPUT_AS_CROPPED = 0;
+
+    /**
+     * Shrinks a crop that is larger than the slot to the slot's size. A smaller crop is saved as
+     * it is.
+     */
+    public static final int OUTPUT_AT_MOST_SLOT = 1;
+
+    /**
+     * Always saves the crop at the slot's size, enlarging a smaller crop if needed.
+     */
+    public static final int OUTPUT_EXACT_SLOT = 2;
 
     public FrameLayout imgBack;
     public ImageCropModel cropmodel;
     public VideoData videoData;
     public String img_path;
     public int img_width,img_height,img_index;
+    public int output_size = OUTPUT_AS_CROPPED;
     public Uri img_uri;
     public Bitmap img_bmp,final_bitmap;
     JSONObject jsonobject;
@@ -73,6 +104,8 @@
 
             videoData = (VideoData) getIntent().getSerializableExtra("videodata");
             img_index = getIntent().getIntExtra("index",0);
+            // Optional: without it the crop is saved unscaled.
+            output_size = getIntent().getIntExtra(EXTRA_OUTPUT_SIZE,OUTPUT_AS_CROPPED);
             this.img_uri = Uri.parse(getIntent().getStringExtra("mUrl"));
 
         }
@@ -173,7 +206,39 @@
     }
 
     /**
-     * Runs the crop and save off the UI thread while a non-cancelable dialog blocks input.
+     * Returns the crop at the pixel size that outputSize asks for. The crop itself is returned when
+     * no scaling is requested or needed, when outputSize is not a known value, and when the slot
+     * size is unusable (a side below 1).
+     */
+    static Bitmap sizeForSlot(Bitmap crop, int slotWidth, int slotHeight, int outputSize) {
+        if (outputSize != OUTPUT_AT_MOST_SLOT && outputSize != OUTPUT_EXACT_SLOT) {
+            return crop;
+        }
+        if (slotWidth < 1 || slotHeight < 1) {
+            return crop;
+        }
+
+        boolean larger = crop.getWidth() > slotWidth || crop.getHeight() > slotHeight;
+        if (outputSize == OUTPUT_AT_MOST_SLOT && !larger) {
+            return crop;
+        }
+
+        // A single large reduction skips source pixels and looks jagged, so the bitmap is halved
+        // while the half is still larger than the slot. The crop is not recycled, because the crop
+        // view may still be drawing the same bitmap.
+        Bitmap scaled = crop;
+        while (scaled.getWidth() / 2 > slotWidth && scaled.getHeight() / 2 > slotHeight) {
+            scaled = Bitmap.createScaledBitmap(scaled, scaled.getWidth() / 2,
+                    scaled.getHeight() / 2, true);
+        }
+
+        // The crop frame is locked to the slot's ratio, so this does not distort the image beyond
+        // a rounding pixel.
+        return Bitmap.createScaledBitmap(scaled, slotWidth, slotHeight, true);
+    }
+
+    /**
+     * Runs the crop, scaling and save off the UI thread while a non-cancelable dialog blocks input.
      * onPostExecute then reports the outcome through the outputFile field rather than the returned
      * string.
      */
@@ -192,7 +257,10 @@
             try {
                 // The crop region is taken from the view's current zoom and pan at the time Save
                 // runs.
-                final_bitmap = imgCropView.getCroppedImage();
+                Bitmap cropped = imgCropView.getCroppedImage();
+                // final_bitmap is the image as saved, so it is also the source of the size that
+                // onPostExecute reports.
+                final_bitmap = sizeForSlot(cropped, img_width, img_height, output_size);
 
                 outputFile = new File(ThisApplication.image_temp_path,cropmodel.img_name);
 
@@ -244,6 +312,8 @@
             try {
                 Intent mIntentRet = new Intent();
                 mIntentRet.putExtra("cropUrl", outputFile.getAbsolutePath());
+                mIntentRet.putExtra(EXTRA_CROP_WIDTH, final_bitmap.getWidth());
+                mIntentRet.putExtra(EXTRA_CROP_HEIGHT, final_bitmap.getHeight());
                 VideoImageCropActivity.this.setResult(Activity.RESULT_OK,
                         mIntentRet);
                 VideoImageCropActivity.this.finish();
